Mistakes in the menu definitions go unnoticed today. An element without an id or a name still becomes a menu entry with nulls in it, and an entry placed under itself, or twice under the same parent, is accepted in silence. Whoever maintains the definitions sees only an odd menu and has no trace to follow. These cases should leave a log message that identifies the entry concerned, with a missing icon reported at a lower level. The printed form of an entry should also show its notification locator. How menus are built must not change.

The constructor that takes an Element copies attribute values straight into fields. getAttributeValue returns null for an attribute that is not there, so a definition with a forgotten or misspelt attribute name yields an entry with a null field and no word about it. addToChildren is just as quiet: it appends whatever it receives. Both are the moments when a definition mistake can still be tied to a particular element or pair of entries, and both let it pass.

The consequences surface elsewhere. ModuleMenuGroup stores each parsed entry in a map under getModuleId, so two elements without an id probably share the null key and the later one displaces the earlier. ModuleLinkItem takes its title from getModuleTitle, so a missing name travels on as a null title. By then the element is gone, which is why I want the message to come from the constructor, where the element name and the other attributes are still at hand.

I report a missing id or name as a warning, in one message that lists what is absent and repeats the id, name and parentId, since whichever of these exists is the best clue for finding the element. A missing icon only affects appearance, so it goes to FINE. I test for null and not for emptiness: an attribute written as an empty string is present, and calling it absent would be wrong. The minimum license value stays out of this check; its reading and meaning are not part of this work.

Take an element called item with name Reports, an icon, and no id. Under the present lines it gives an entry whose moduleId is null and nothing is logged. Under the new lines the entry is identical, and a warning reads: Menu element <item> lacks attributes [id]; id=null, name=Reports, parentId=null. With id reports and name Reports but no icon, there is no warning, only a FINE message naming the id reports.

In addToChildren two situations deserve a warning: the child equals the entry it is added to, or an equal child is already in the list. Equality here goes by module id, which is the identity a definition author thinks in. For example, an entry with id reports and parentId reports is probably looked up as its own parent and added to itself. Today that builds a loop silently; with the change it still does, but a warning says that reports is added under an entry with the same id. I keep adding the child in every case, because refusing it would alter the menu, and that is a separate decision. A null child gets no warning and is appended as before, so the duplicate check has to skip it before its id is read.

That loop also shapes the messages. The string form includes the children list, which calls the same method on each child, so printing an entry that contains itself never finishes normally. Logging the entries themselves would turn a diagnostic into a stack overflow, so the messages carry only ids and titles. The string form keeps its recursion, and gains a line for notificationLocator, placed before parentId. Anything that compares the full text would notice that extra line, so it is worth checking that nothing does.

For the logger I use java.util.logging, which needs no new dependency. The usual static final field has a catch here: the class is serializable, and a static initializer enters into the default serialVersionUID, so instances serialized earlier could stop being readable. A private method that looks the logger up avoids this, as private methods do not count towards that value. The lookup runs only when there is something to report, so its cost is negligible.

A test can attach a handler to the logger named after the class and pin down four things: one warning for an element lacking both id and name, none for a complete element, one warning each for a self-child and a repeated child, and getChildren returning the same entries as before in those last two cases. It should also confirm that adding null raises no exception, even twice, and that the string form contains the locator.

@@ -11,6 +11,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdom.Element;
 
@@ -45,6 +47,37 @@
         this.parentId = element.getAttributeValue("parentId");
         this.notificationLocator = element.getAttributeValue("notificationLocator");
         this.children = new ArrayList<>();
+        logAbsentAttributes(element);
+    }
+
+    /**
+     * Reports attributes that the definition lacks; the matching fields stay null.
+     */
+    private void logAbsentAttributes(Element element) {
+        List<String> absent = new ArrayList<>();
+        if (moduleId == null) {
+            absent.add("id");
+        }
+        if (moduleTitle == null) {
+            absent.add("name");
+        }
+        if (!absent.isEmpty()) {
+            log().log(Level.WARNING,
+                    "Menu element <{0}> lacks attributes {1}; id={2}, name={3}, parentId={4}",
+                    new Object[]{element.getName(), absent, moduleId, moduleTitle, parentId});
+        }
+        if (iconRef == null) {
+            log().log(Level.FINE, "Menu element <{0}> with id {1} has no icon",
+                    new Object[]{element.getName(), moduleId});
+        }
+    }
+
+    /**
+     * Looked up on demand: this class is serializable, and a static logger field would add a
+     * static initializer, which changes the default serialVersionUID.
+     */
+    private static Logger log() {
+        return Logger.getLogger(ModuleMenuReferenceItem.class.getName());
     }
 
     public ModuleMenuReferenceItem(String moduleId, String moduleTitle, String iconRef) {
@@ -79,6 +112,14 @@
     }
 
     public final void addToChildren(ModuleMenuReferenceItem kid) {
+        // Only ids and titles are logged: toString would not end for an item that contains itself.
+        if (equals(kid)) {
+            log().log(Level.WARNING, "Menu entry {0} ({1}) is added under an entry with the same id",
+                    new Object[]{kid.moduleId, kid.moduleTitle});
+        } else if (kid != null && children.contains(kid)) {
+            log().log(Level.WARNING, "Menu entry {0} already has a child {1}; adding it again ({2})",
+                    new Object[]{moduleId, kid.moduleId, kid.moduleTitle});
+        }
         children.add(kid);
     }
 
@@ -108,6 +149,7 @@
                 + " moduleTitle=" + moduleTitle + '\n'
                 + " iconRef=" + iconRef + '\n'
                 + " minLicense=" + minLicense + '\n'
+                + " notificationLocator=" + notificationLocator + '\n'
                 + " parentId=" + parentId + '\n'
                 + " children=" + children + '}';
     }
